The interstitial test claims that auto-load "follows the defaults", but it only checks one side. With interstitial auto-load switched off, closing an ad fetches no replacement and the next show returns 3290. Nothing checks the opposite setting. Nothing shows that with auto-load on, closing an ad brings a fresh one in by itself, so the next show succeeds without a failed attempt first.

That missing half is the behaviour most apps rely on, so a regression there would go unnoticed. I want a case that covers the "on" setting alongside the existing "off" case.

The existing interstitial test first runs pending looper work so the ad from initialization is ready. It then sets the defaults map with isRvAutoLoaded true and isInAutoLoaded false, and expects showInterstitial to return 1. Next it awaits INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE and idles the looper. After that it clears the recorded callbacks and expects a second show to return 3290. Only then does INTERSTITIAL_LOADED arrive, which means the failed show is what started the next load. That pins down the "off" branch well, but the setting has two values and only one is exercised.

The gap is a real one. With isInAutoLoaded true, the manager should start a replacement load when the ad closes. The observable result is an INTERSTITIAL_LOADED after the close, and a second show that returns 1 rather than 3290. If that path broke, every current test would still pass, because none of them closes an interstitial with auto-load on.

The "show a ready interstitial and wait until it is closed" sequence is now needed twice in the new case and once in the old one. It is an assert that the show returns 1, awaits for OPEN and CLOSE, and a looper pass. I pull it into a small private helper next to lastSplashCode, taking the placement string. The existing test then calls the helper with "level_end" instead of spelling out the four lines. Its checks stay exactly the same: the return value 1, both awaits and the idle are all still performed, in the same order. That keeps the two auto-load cases visibly parallel. I considered writing the new test inline without a helper. But the second, successful show is the point of the new case, and repeating the same four lines three times makes the difference between the cases harder to spot.

The tricky part is ordering around host.callbacks. The existing comment explains that callbacks are cleared so that an awaited INTERSTITIAL_LOADED comes from the later load, not from the first one. In the new case the replacement load may already finish during the idle that follows the close. Clearing after the close could therefore throw away the very LOADED I want to wait for. So I clear the callbacks before the first show instead. The load from initialization has already completed by then; the first show returning 1 after the initial idle depends on exactly that. Everything after the clear arrives fresh: OPEN, CLOSE and the replacement's LOADED. Awaiting INTERSTITIAL_LOADED after the helper then proves a new load happened without any failed show.

After that await, the new test calls the helper again with the same placement. The helper asserts that showInterstitial returns 1 and waits for that second ad to open and close. This is the direct counterpart of the old test's 3290 assertion. I keep isRvAutoLoaded true in the map so the only difference between the two cases is isInAutoLoaded.

As an example, take the placement "level_end". With the defaults isInAutoLoaded false, the sequence is: show returns 1, then open and close, then a show that returns 3290, then INTERSTITIAL_LOADED. The existing test keeps asserting exactly that. With isInAutoLoaded true, the sequence is: callbacks cleared, show returns 1, then open and close, then INTERSTITIAL_LOADED with no show in between, then a show that returns 1 again, then open and close. If the manager ignored the setting and behaved as in the "off" case, the await for LOADED would never see a fresh callback. The test would fail there rather than pass by accident.

One edge to keep in mind is that the helper idles after the close. In the auto-load case that looper pass may already deliver the replacement's LOADED before the await is reached. Because the callbacks were cleared up front, the await simply finds it already recorded, so the order of idle and load completion does not matter. The new test also starts with TestHost.idle, just as the existing one does, so both shows depend on the same initial state.

No production code, callback name or return code changes. The existing test loses no assertion; its inline steps move into the shared helper. The new case names both halves of the behaviour it pins: a replacement load after close, and a successful next show.

@@ -60,6 +60,15 @@
         // has been logged.
         List<JSONObject> ready = TestHost.events("ready", "splash");
         return ready.get(ready.size() - 1).optInt("code");
+    }
+
+    private void showAndCloseInterstitial(String placement) {
+        // Shows an interstitial that must already be ready (show returns 1), waits until it has
+        // opened and closed, then runs the looper so that whatever the close posts has run.
+        assertEquals(1, sdk.showInterstitial(host.activity, placement));
+        host.await("INTERSTITIAL_OPEN");
+        host.await("INTERSTITIAL_CLOSE");
+        TestHost.idle();
     }
 
     private static int countBanners(View view) {
@@ -160,16 +169,28 @@
         // With interstitial auto-load off, closing the ad fetches no replacement, so the next show
         // finds nothing ready.
         sdk.setAdsDefaultLoaded(Map.of("isRvAutoLoaded", true, "isInAutoLoaded", false));
-        assertEquals(1, sdk.showInterstitial(host.activity, "level_end"));
-        host.await("INTERSTITIAL_OPEN");
-        host.await("INTERSTITIAL_CLOSE");
-        TestHost.idle();
+        showAndCloseInterstitial("level_end");
         // Clearing the recorded callbacks makes sure the LOADED awaited below arrives after the
         // failed show, not from the first load.
         host.callbacks.clear();
         // Returns 3290 instead of 1 when nothing is ready.
         assertEquals(3290, sdk.showInterstitial(host.activity, "level_end"));
         host.await("INTERSTITIAL_LOADED");
+    }
+
+    @Test
+    public void interstitialAutoLoadOnReplacesTheClosedAdBeforeTheNextShow() {
+        TestHost.idle();
+        // With interstitial auto-load on, closing the ad fetches a replacement by itself, so the
+        // next show finds an ad ready without a failed show first.
+        sdk.setAdsDefaultLoaded(Map.of("isRvAutoLoaded", true, "isInAutoLoaded", true));
+        // Cleared before the first show, because the replacement may finish loading during the
+        // looper pass after the close. Every callback awaited below is then a fresh one.
+        host.callbacks.clear();
+        showAndCloseInterstitial("level_end");
+        host.await("INTERSTITIAL_LOADED");
+        // The replacement is shown like the first ad: show returns 1 and it opens and closes.
+        showAndCloseInterstitial("level_end");
     }
 
     @Test
